Layaways that have been logically deleted can only be found again one at a time, by their id. Nothing lets a caller list every layaway of a customer or of a store including the logically deleted ones. A history or audit view therefore cannot show a customer's full layaway record, even though those rows are still in the table. Customer and store lookups should each get a variant that includes logically deleted layaways, matching the existing id lookup. The current lookups should keep returning exactly what they return today.

A logical delete in this DAO only sets the deleted column to 1 through updateForDeleteSql. The row stays in the table. Afterwards selectById, selectByCustomerId, selectByStoreId and selectCurrentByStoreId all hide it, because each builds a where clause that starts with "(deleted = 0 or deleted is null)". The only ways back to such a row are selectIncludingDeletedById, which the RTS DAO uses to resolve an original layaway, and selectOriginalTransactionId, which never tests the column. Both of those return a single layaway. So the data for "all layaways this customer ever had" exists, but no method returns it.

I want two new public lookups, selectIncludingDeletedByCustomerId and selectIncludingDeletedByStoreId. They follow the naming and shape of selectIncludingDeletedById. Each builds its where clause with where() on the customer or store column, just as the id variant uses where(RkLayOracleBean.COL_ID). Each hands the beans to fromBeansToObjects, so every returned layaway is a fully loaded CMSLayaway with customer, store, consultant and payments, exactly like the filtered lookups.

I considered adding a boolean includeDeleted argument to selectByCustomerId and selectByStoreId. I am not doing that. selectIncludingDeletedById already sets the convention of a separately named method, and the existing single-argument signatures probably belong to the LayawayDAO interface, which I do not want to widen. Separate names keep every current caller untouched. They also make the intent obvious at the call site, where a bare true or false would not.

The not-deleted test is now written out four times as a string literal. A second variant per lookup would make it easy for the two families to drift apart. So I am pulling the parenthesised condition into one static field, notDeletedSql, defined right after updateForDeleteSql. selectById, selectByCustomerId, selectByStoreId and selectCurrentByStoreId will build their clauses as "where " + notDeletedSql + " and " + column + " = ?". The concatenation gives the same string character for character as before: "where (" + COL_DELETED + " = 0 or " + COL_DELETED + " is null) and ...". The SQL these four methods send therefore does not change, and neither does what they return.

Take a customer with two layaways, one of them logically deleted through getUpdateSQLForLogicalDelete. Today selectByCustomerId for that customer returns a one-element CMSLayaway array holding only the live layaway, and no method returns both. With the change, selectByCustomerId still returns that one element. selectIncludingDeletedByCustomerId returns two, the deleted one included, in whatever order the database yields them. Neither method adds an ordering clause, which matches the existing lookups.

A second example concerns a row whose deleted column is null, which the current code already treats as not deleted. It shows up in selectByStoreId today and will keep doing so. It also shows up in selectIncludingDeletedByStoreId, since that variant applies no deleted condition at all. The including-deleted result is therefore always a superset of the filtered one for the same store, and that makes a good property to pin down in a test.

I am not adding an including-deleted variant of selectCurrentByStoreId. That lookup means "layaways still owing money at this store", and a logically deleted layaway is not something a store can still collect on. It also applies the VOID and RTS audit-flag exclusions and the positive amount-due filter. Mixing deleted rows into that would blur its meaning. It only switches to the shared notDeletedSql field, and its behaviour stays the same, null audit flags and all.

Several comments need mending. The file header says the lookups by id, customer or store skip deleted rows "and the other two lookups do not". That count is no longer right, so it will say that the IncludingDeleted variants for id, customer and store, along with the lookup by original transaction id, do not test the deleted column. The comment on updateForDeleteSql says the row is "hidden by the selects that test for deleted = 0 or null". That is still true, but I will add that the IncludingDeleted selects still return it, so a reader of the logical delete learns how to get the row back.

One edge case concerns the helper lookups inside fromBeanToObject. A logically deleted layaway may point to a customer, store or consultant that has since been removed in some way. Whether customerDAO.selectById or the others hide deleted entities of their own probably varies and still has to be checked. If they do, a deleted layaway could come back with a null customer. That is no worse than what selectIncludingDeletedById already returns for the same row, so I am not adding any special handling.

Cost is another consideration. Each converted row triggers four further lookups, so a store-wide including-deleted query can be noticeably heavier than the filtered one on a store with a long history. I am accepting that because it matches how every other list lookup here behaves. The new method comments will point out that each row is fully loaded, so a caller choosing between the two variants knows what it pays for.

Nothing on the write side moves. insert, update and delete, the getter builders, the bean conversion and the payment-info handling stay as they are. The RTS DAO's call to selectIncludingDeletedById and the POS layaway DAO's call to selectOriginalTransactionId are unaffected. So are the tests that insert, update and delete layaways directly. No stored format or column changes. The new lookups only read, using columns the bean already exposes: COL_ID_CT and COL_STORE_ID.

A test should insert two layaways for the same customer and store, then run the logical delete statement for one of them. It should then check four things. selectByCustomerId and selectByStoreId each return only the live layaway. selectIncludingDeletedByCustomerId and selectIncludingDeletedByStoreId each return both, and the deleted one still carries its payments in sequence order. selectById for the deleted id returns null, while selectIncludingDeletedById finds it. A layaway whose deleted column is null should appear in both variants.

@@ -5,7 +5,8 @@
  * update run these arrays through execute, and the getter methods return them for callers to run.
  * Reads query the table and turn each row into a CMSLayaway, filling in customer, store,
  * consultant and payments through the shared helper DAOs. Lookups by id, customer or store skip
- * rows whose deleted column is 1, and the other two lookups do not.
+ * rows whose deleted column is 1. The IncludingDeleted variants for id, customer and store, and
+ * the lookup by original transaction id, do not test the deleted column.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -44,9 +45,14 @@
     private static String deleteSql = RkLayOracleBean.deleteSql + where(RkLayOracleBean.COL_ID);
     /**
      * A logical delete only sets the deleted column to 1. The row stays and is then hidden by the
-     * selects that test for deleted = 0 or null.
+     * selects that test for deleted = 0 or null. The IncludingDeleted selects still return it.
      */
     private static String updateForDeleteSql = "update " + RkLayOracleBean.TABLE_NAME + " set " + RkLayOracleBean.COL_DELETED + " = 1 " + where(RkLayOracleBean.COL_ID);
+    /**
+     * Condition shared by every select that hides logically deleted rows. A null deleted column
+     * counts as not deleted. The IncludingDeleted selects leave it out.
+     */
+    private static String notDeletedSql = "(" + RkLayOracleBean.COL_DELETED + " = 0 or " + RkLayOracleBean.COL_DELETED + " is null)";
 
     // insert sql
     public ParametricStatement[] getInsertSQL(Layaway object) throws SQLException {
@@ -139,7 +145,7 @@
     // select by id sql
     public Layaway selectById(String id) throws SQLException {
         // get layaway
-        String plainSql = "where (" + RkLayOracleBean.COL_DELETED + " = 0 or " + RkLayOracleBean.COL_DELETED + " is null) and " + RkLayOracleBean.COL_ID + " = ?";
+        String plainSql = "where " + notDeletedSql + " and " + RkLayOracleBean.COL_ID + " = ?";
         // A null deleted column counts as not deleted. Only the first converted row is returned,
         // and null when no row matches.
         BaseOracleBean[] layaways = query(new RkLayOracleBean(), plainSql,  id);
@@ -165,18 +171,40 @@
     // select by customerid sql
     public Layaway[] selectByCustomerId(String customerId) throws SQLException {
         // get layaway
-        String plainSql = "where (" + RkLayOracleBean.COL_DELETED + " = 0 or " + RkLayOracleBean.COL_DELETED + " is null) and " + RkLayOracleBean.COL_ID_CT + " = ?";
+        String plainSql = "where " + notDeletedSql + " and " + RkLayOracleBean.COL_ID_CT + " = ?";
         // Every returned layaway is fully loaded, including customer, store, consultant and
         // payments, through fromBeanToObject.
         BaseOracleBean[] layaways = query(new RkLayOracleBean(), plainSql,  customerId);
         return fromBeansToObjects(layaways);
     }
 
+    // select by customerid sql, logically deleted rows included
+    public Layaway[] selectIncludingDeletedByCustomerId(String customerId) throws SQLException {
+        // get layaway
+        String plainSql = where(RkLayOracleBean.COL_ID_CT);
+        // Same lookup as selectByCustomerId but without the deleted test, so a customer's
+        // logically deleted layaways are returned along with the live ones. Each row is fully
+        // loaded through fromBeanToObject, as in the filtered lookup.
+        BaseOracleBean[] layaways = query(new RkLayOracleBean(), plainSql,  customerId);
+        return fromBeansToObjects(layaways);
+    }
+
     // select by storeId sql
     public Layaway[] selectByStoreId ( String storeId )
         throws SQLException {
         // get layaway
-        String plainSql = "where (" + RkLayOracleBean.COL_DELETED + " = 0 or " + RkLayOracleBean.COL_DELETED + " is null) and " + RkLayOracleBean.COL_STORE_ID + " = ?";
+        String plainSql = "where " + notDeletedSql + " and " + RkLayOracleBean.COL_STORE_ID + " = ?";
+        BaseOracleBean[] layaways = query(new RkLayOracleBean(), plainSql,  storeId);
+        return fromBeansToObjects(layaways);
+    }
+
+    // select by storeId sql, logically deleted rows included
+    public Layaway[] selectIncludingDeletedByStoreId ( String storeId )
+        throws SQLException {
+        // get layaway
+        String plainSql = where(RkLayOracleBean.COL_STORE_ID);
+        // Same lookup as selectByStoreId but without the deleted test. Every row of the store is
+        // fully loaded, so on a store with a long history this costs more than the filtered one.
         BaseOracleBean[] layaways = query(new RkLayOracleBean(), plainSql,  storeId);
         return fromBeansToObjects(layaways);
     }
@@ -185,7 +213,7 @@
     public Layaway[] selectCurrentByStoreId(String storeId)
         throws SQLException {
         // get layaway
-        String plainSql = "where (" + RkLayOracleBean.COL_DELETED + " = 0 or " + RkLayOracleBean.COL_DELETED + " is null) and " + RkLayOracleBean.COL_STORE_ID + " = ? and " +
+        String plainSql = "where " + notDeletedSql + " and " + RkLayOracleBean.COL_STORE_ID + " = ? and " +
                 RkLayOracleBean.COL_AUDIT_FLAG + " <> 'VOID' and " + RkLayOracleBean.COL_AUDIT_FLAG + " <> 'RTS'";
         // SQL excludes rows whose audit flag is VOID or RTS. A row with a null audit flag is
         // excluded too, because a <> comparison with null is never true.
